Exporting a page mixes three concerns in one stretch of code. writePage turns repository URIs into files with the same expression written out twice, works out which image wins through a variable assigned in two branches, and then copies. The page count guard in compose is also harder to read than it should be, with a negated equality and a pointless toString() on a string literal. Tidy this so that each rule is stated once and reads directly. Behaviour must stay the same: same preferred image, same fallback, same repository lookups, same exception and message.

The job of writePage is small: find the right image for a page and copy it to the document's destination. Most of its body, though, goes on building files. It asks pageFileStorage for the DOCUMENT image URI, takes the path and wraps it in a File, then does exactly the same for the ORIGINAL image with the line breaks in different places. The only thing that differs between the two is the page type, but a reader has to compare the two expressions to be sure of that.

The duplication matters because there is an assumption attached to it. The comment says that only the URI's path is used, so the repository's URIs have to map to local paths. That holds for both lookups, yet the comment sits above the first one only. If the way a URI becomes a file ever has to change, someone could fix the first expression and miss the second, and then only pages without a filtered image would misbehave. One private method taking the page and the type gives the conversion and its comment a single home.

The choice between the two files is the second piece. Today documentFile is declared without a value and assigned in an if and an else, which is eight lines including the comment for a rule that fits in one conditional expression. I want that rule in its own private method that returns the file to export, so writePage is left with three steps: pick the image, work out the destination, copy. The remark that the original is chosen without checking that it exists is still true and still useful, so it moves along with the rule.

I considered going further and asking for the ORIGINAL location only when the filtered file is absent. It looks like a natural simplification, but at present both lookups happen for every page, and I would be assuming that getPageImageUri has no side effects and never fails for one type alone. That probably holds, but it would have to be checked in the repository, and a tidy-up is the wrong place to bet on it. So both files are resolved first, DOCUMENT and then ORIGINAL, and only then does the existence check run. A short comment records this, because otherwise the next reader may well inline the second lookup.

The guard in compose gets the same treatment on a smaller scale. The condition !(pages.size() == 1) is just pages.size() != 1, and calling toString() on a literal returns that same string. With two pages, the present condition negates 2 == 1 and gives true, so it throws IllegalArgumentException with "Composer can only take 1 page"; the new one evaluates 2 != 1, also true, and throws the same type with the same text. An empty list gives 0 != 1 and ends the same way, while a single page passes both forms and goes on to writePage.

For the image choice, take a page whose DOCUMENT URI has the path /data/p1/document.jpg and whose ORIGINAL URI has the path /data/p1/original.jpg. If the first file exists, the present code assigns filteredDocument to documentFile, and the new method returns that same file. If it does not exist, both versions yield /data/p1/original.jpg, whether or not that file is there. In that last case the missing source reaches FileUtils.copyFile exactly as it does now, so any failure still comes from the copy.

There is one compile-time detail to respect. The lookups sit in a method that declares IOException, so I cannot rule out that getPageImageUri declares it too. Both private methods therefore declare throws IOException, which is legal either way and adds nothing for writePage to handle. I also pass the whole Page rather than its id, so the new signatures do not have to commit to the id's type. Since PageRepository.PageType now appears in a parameter as well as in the two calls, importing the nested type keeps those lines short.

Nothing changes for callers. The constructor still takes the store and the repository, which is how SapModule builds the composer, and compose and writePage keep their signatures. The two new methods are private, so there is no new surface for anyone to depend on. The destination is still requested after the image has been chosen, and the order of calls on the two collaborators stays as it is.

Tests should pin the behaviour that a careless version of this could lose. With a filtered file present, its bytes should land in the destination; with it absent, the original's bytes should. A repository double should see one DOCUMENT and one ORIGINAL request per page in both situations, in that order. Lists of zero and two pages should both throw IllegalArgumentException with the unchanged message, without any call to the repository or the store.

@@ -11,6 +11,8 @@
 
 import io.gallero.sdk.entity.Document;
 import io.gallero.sdk.persistence.Page;
+
+import unnamed.PageRepository.PageType;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,8 +48,8 @@
 
         // Both an empty list and a list of two or more pages throw IllegalArgumentException here;
         // for example, a two-page list fails before any file is read.
-        if (!(pages.size() == 1)) {
-            throw new IllegalArgumentException("Composer can only take 1 page".toString());
+        if (pages.size() != 1) {
+            throw new IllegalArgumentException("Composer can only take 1 page");
         }
 
         writePage(document, pages.get(0));
@@ -58,28 +60,35 @@
      * document's destination file.
      */
     public final void writePage(Document document, final Page page) throws IOException {
-        // Only the URI's path is used to build a File, so the repository's URIs have to map to
-        // local paths.
-        File filteredDocument = new File(pageFileStorage
-                .getPageImageUri(page.getPageId(), PageRepository.PageType.DOCUMENT)
-                .getPath());
-
-        File origDocument = new File(
-                pageFileStorage.getPageImageUri(page.getPageId(), PageRepository.PageType.ORIGINAL)
-                        .getPath());
-
-        final File documentFile;
-        // Only the filtered file is checked for existence; the original is chosen without checking
-        // that it exists.
-        if (filteredDocument.exists()) {
-            documentFile = filteredDocument;
-        } else {
-            documentFile = origDocument;
-        }
+        final File documentFile = selectPageImage(page);
 
         // The destination is worked out on each call from document.id and document.name.
         File exportedDocument =
                 documentStoreStrategy.getDocumentFile(document.id, document.name);
         FileUtils.copyFile(documentFile, exportedDocument);
     }
+
+    /**
+     * Picks the image to export for the page: the filtered document image if its file exists,
+     * otherwise the original image.
+     */
+    private File selectPageImage(Page page) throws IOException {
+        // Both locations are asked for up front, so the repository gets the same two calls for
+        // every page.
+        final File filteredDocument = getImageFile(page, PageType.DOCUMENT);
+        final File origDocument = getImageFile(page, PageType.ORIGINAL);
+
+        // Only the filtered file is checked for existence; the original is chosen without checking
+        // that it exists.
+        return filteredDocument.exists() ? filteredDocument : origDocument;
+    }
+
+    /**
+     * Resolves the page's image of the given type to a local file, which need not exist.
+     */
+    private File getImageFile(Page page, PageType type) throws IOException {
+        // Only the URI's path is used to build a File, so the repository's URIs have to map to
+        // local paths.
+        return new File(pageFileStorage.getPageImageUri(page.getPageId(), type).getPath());
+    }
 }
